A received ChatMessage carries its send time and its sender, but a chat list can do little with them. The time cannot be read back except through JSON, and a parsed sender never counts as the local user unless someone sets the flag by hand. A late or older message therefore cannot be put in its proper place from the message itself. We want messages to support a timeline: chronological merging, recognising the signed-in user's own messages, and grouping consecutive messages of one type and sender sent within three minutes. JSON and existing callers must stay unaffected.

The message holds what a conversation view needs, yet it does not hand it over. The field mapped to mTime is private, and the comment above setCode says outright that code, time and resultStatus have setters but no getters, and that their values leave the object through its JSON form. So a view holding two parsed messages cannot ask which was sent first without serializing both and picking the value out of the text.

The sender side has a similar gap. The self flag in SenderInfo is transient and, as its comment says, stays false on a deserialized sender until setSelf is called. Every consumer of received messages must then compare ids itself and remember to store the answer. If one forgets, the user's own message from history looks like somebody else's, and nothing signals the mistake.

I know that ChatAdapter takes a whole List of ChatMessage in addMessages, and that MessageFactory stamps messages with System.currentTimeMillis(). The first suggests that batches do reach the view, and the second gives me the unit: milliseconds. Whether the server sends mTime in the same unit still has to be checked, because the grouping limit depends on it, although ordering works in any unit used consistently.

The smallest answer would be a getter for time and nothing more. I do want that getter, but alone it pushes the same three rules into each view: where a late message goes, what counts as the same sender, and when a group breaks. Those rules depend on the meaning of 0 in time and in userId, which is knowledge about this message format, so they belong beside the fields. I leave code and resultStatus without getters, since a timeline has no use for them, and the comment above setCode is narrowed to those two.

Another option is to make the class Comparable or offer a Comparator and let callers sort. I reject that because of messages without a time. Gson leaves time at 0 when mTime is absent, so a plain sort would throw such a message to the very top of the conversation. Treating it as equal to everything would not be a consistent ordering either. Insertion handles it naturally: an untimed message goes to the end when it arrives, and stays where it is while timed ones find their place around it.

So insertInto scans the timeline from the end. It skips entries without a time, stops at the first entry whose time is not later than its own, and otherwise moves its position up to the later entry. Scanning backwards suits the usual case, where a new message is the newest and the loop stops at once. Stopping on equal times means that a new arrival lands after an existing message with the same time, so arrival order breaks ties.

Take a timeline with times 100000 and 300000, and a message that arrives late with time 200000. At present the message offers no way to read 200000 except from its JSON, so a caller that simply appends ends up with 100000, 300000, 200000. With insertInto, the scan sees 300000 as later and moves the position to 1, then stops at 100000. The message is placed at index 1 and that index is returned. If an untimed entry sits between the two, the result is index 2, directly before 300000.

For batches, mergeInto marks each incoming message against the signed-in user's id and inserts it. It returns the lowest index at which the timeline now differs, which is what a view needs to refresh: everything above is untouched, while everything from there on may have shifted or changed its grouping. With an empty batch it returns the timeline's size, meaning that nothing needs redrawing. It does not remove duplicates, because I see no message identifier to rely on, and guessing from text and time could swallow a genuine message.

Ownership is settled by markSelf on the sender and markOwn on the message. For a parsed sender with uId 42, isSelf returns false today whoever is signed in. After markOwn(42) it returns true, and after markOwn(7) it returns false. An id of 0 matches nobody, even when the local id is also 0; otherwise a signed-out user would own every message with a missing uId. The call replaces an earlier setSelf value, which is deliberate and documented, as the same list may be marked again for another account.

I do not make self part of the JSON, nor work it out inside isSelf. The flag depends on who is looking, so sending it would be wrong, and the message does not know the local user. Passing the id in keeps the class free of session state. I also leave the retry count alone: LiveChatListener picks a colour when it equals 1, and that behaviour is not mine to reinterpret here.

Comparing senders needs its own rule. When either id is nonzero, the ids decide, so two people who share a name are never merged, and a known user never matches an unidentified one. Only when both ids are 0 do the names decide, and a null name matches nothing. A message without a sender matches no other message, including another one without a sender, because I would rather show an extra heading than credit a line to the wrong person.

Grouping then asks four things of the message above: same sender, same type, both times known, and a gap from 0 to 180000 milliseconds inclusive. From 100000 to 200000 the gap is 100000, so the second message continues the group. A gap of exactly 180000 still does and 180001 does not. A negative gap, where the message above is actually later, starts a new group. Type matters because ChatAdapter already treats type 4 as its own case, and mixing kinds under one heading would probably look wrong. Three minutes is my own choice, so it gets a name and a single place to change.

Compatibility is straightforward. The setters and getters that callers use keep their names and bodies, and no instance field is introduced, so the mapped keys remain what they are. The one new field is a static constant, which Gson leaves out by default; I assume that JsonHelper keeps that default, and it is worth confirming. One known limit is clock skew: a locally stamped message and a server-stamped one may be ordered by clocks that disagree, and this class cannot correct that.

Tests should pin insertion in the middle, at the start and at the end, equal times keeping arrival order, and an untimed message both arriving and already present. They should check that mergeInto returns the lowest changed index for a batch that arrives out of order, and the size for an empty one. On senders they should cover id 0 on either side, equal names with different ids, and a missing sender. Last, they should fix the grouping limit at 180000 against 180001, and assert that toString gives the same JSON before and after markOwn.

@@ -2,6 +2,8 @@
  * Gson-mapped chat message, with sender details in the nested SenderInfo and an empty CallData.
  * The wire keys are the short names given by SerializedName. retryCount and SenderInfo.self are
  * transient and stay local. toString renders the message through JsonHelper.
+ * For chat lists, a message can also find its place in a timeline by mTime, tell whether it
+ * continues the group above it and whether the signed-in user sent it. None of this adds a wire key.
  */
 package app.chat2;
 
@@ -9,7 +11,14 @@
 
 import app.format.JsonHelper;
 
+import java.util.List;
+
 public class ChatMessage {
+
+    /**
+     * Longest pause, in milliseconds, between two messages that still belong to one group.
+     */
+    public static final long GROUP_GAP_MILLIS = 3 * 60 * 1000L;
 
     @SerializedName("uData")
     private SenderInfo userInfo;
@@ -32,6 +41,9 @@
     @SerializedName("mCallId")
     private int callId;
 
+    /**
+     * Send time in milliseconds since the epoch; stays 0 when none was given.
+     */
     @SerializedName("mTime")
     private long time;
 
@@ -64,7 +76,7 @@
 
         /**
          * Transient, so it is never sent or parsed and stays false on a deserialized sender until
-         * setSelf is called.
+         * setSelf or markSelf is called.
          */
         private transient boolean self;
 
@@ -87,6 +99,14 @@
             this.self = self;
         }
 
+        /**
+         * Sets self by comparing this sender with the signed-in user, replacing any earlier value.
+         * An id of 0 means the sender was never identified, so it matches nobody.
+         */
+        public void markSelf(int localUserId) {
+            this.self = userId != 0 && userId == localUserId;
+        }
+
         public boolean isSelf() {
             return self;
         }
@@ -113,6 +133,20 @@
             return userName;
         }
 
+        /**
+         * Whether both senders are the same user. The ids decide as soon as one of them is known;
+         * only when both are 0 do the names decide.
+         */
+        public boolean isSameUser(SenderInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (userId != 0 || other.userId != 0) {
+                return userId == other.userId;
+            }
+            return userName != null && userName.equals(other.userName);
+        }
+
         public String getAvatar() {
             return userIcon;
         }
@@ -151,6 +185,17 @@
         return type;
     }
 
+    /**
+     * Send time in milliseconds; only meaningful when hasTime is true.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public boolean hasTime() {
+        return time > 0;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -164,8 +209,8 @@
     }
 
     /**
-     * code, time and resultStatus have setters but no getters; their values leave the object
-     * through its JSON form.
+     * code and resultStatus have setters but no getters; their values leave the object through
+     * its JSON form.
      */
     public void setCode(int code) {
         this.code = code;
@@ -193,6 +238,30 @@
 
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Whether the signed-in user sent this message, as last settled by markOwn or on the sender.
+     */
+    public boolean isOwn() {
+        return userInfo != null && userInfo.isSelf();
+    }
+
+    /**
+     * Settles isOwn for a received message, whose JSON does not say it. A message without a
+     * sender is left as it is.
+     */
+    public void markOwn(int localUserId) {
+        if (userInfo != null) {
+            userInfo.markSelf(localUserId);
+        }
+    }
+
+    /**
+     * False when either message has no sender.
+     */
+    public boolean isFromSameSender(ChatMessage other) {
+        return other != null && userInfo != null && userInfo.isSameUser(other.userInfo);
     }
 
     public void setUserInfo(SenderInfo userInfo) {
@@ -207,4 +276,56 @@
     public String toString() {
         return JsonHelper.getInstance().toJson(this);
     }
+
+    /**
+     * Whether this message can share a heading with the one above it: same sender, same type, and
+     * sent at most GROUP_GAP_MILLIS later. Messages without a time never share one.
+     */
+    public boolean continuesGroup(ChatMessage previous) {
+        if (!isFromSameSender(previous) || type != previous.type) {
+            return false;
+        }
+        if (!hasTime() || !previous.hasTime()) {
+            return false;
+        }
+        long gap = time - previous.time;
+        return gap >= 0 && gap <= GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Inserts this message into a timeline ordered by time and returns its index. It goes after
+     * entries with the same time; without a time it goes to the end. Entries without a time are
+     * passed over and keep their place.
+     */
+    public int insertInto(List<ChatMessage> timeline) {
+        int position = timeline.size();
+        if (hasTime()) {
+            for (int i = timeline.size() - 1; i >= 0; i--) {
+                ChatMessage entry = timeline.get(i);
+                if (!entry.hasTime()) {
+                    continue;
+                }
+                if (entry.time <= time) {
+                    break;
+                }
+                position = i;
+            }
+        }
+        timeline.add(position, this);
+        return position;
+    }
+
+    /**
+     * Marks each incoming message as own or not and inserts it into the timeline. Returns the
+     * lowest index that changed, or the size of the timeline when nothing came in.
+     */
+    public static int mergeInto(List<ChatMessage> timeline, List<ChatMessage> incoming,
+                                int localUserId) {
+        int firstChanged = timeline.size();
+        for (ChatMessage message : incoming) {
+            message.markOwn(localUserId);
+            firstChanged = Math.min(firstChanged, message.insertInto(timeline));
+        }
+        return firstChanged;
+    }
 }
